The console tests find a dialog only by its class and take the first showing window of that class. Several console dialogs share a class, and a stale or unrelated dialog of the same kind can be showing. In that case the helper returns the wrong one, and the test reads texts it never meant to check. When nothing suitable appears, the failure says only that no dialog of the class was shown, with no hint of what was on screen. Tests should be able to wait for a dialog of a class that shows a given text. A timeout should report the texts of the dialogs of that class that were seen. The existing two-argument form must keep working as it does today.

Today `waitForDialog` polls `Window.getWindows()` every 100 ms for up to 20 seconds. It returns the first window that is an instance of the requested class and is showing, after clearing `textsOut` and filling it with that window's label texts through `texts`. The only thing it matches on is the class. A test that is waiting for a particular message cannot say so, so it gets whichever dialog of that class comes first.

That matters in this program because the dialogs are built on shared bases. `InformationDialog` is reached through `ButtonDialog`, and login, logout-confirmation and about dialogs are all looked up the same way. Another test waits for several `LoginDialog`s in a row and for an information dialog after a login attempt. If an earlier dialog of the same class is still showing when the next wait begins, the helper picks it up at once. The caller then presses its OK button or checks its texts as though it were the new one. The failure that follows is in an assertion far from the real cause.

The timeout path has a related gap. When no dialog of the class shows up, `fail` reports "no InformationDialog shown", and nothing more. If a dialog of the right class did show but with other text, for example a different error, that is exactly what a maintainer wants to know, and the helper returns it as though it were the one wanted.

I want a second form of `waitForDialog` that also takes the text the dialog must show. It waits for a showing dialog of the class whose collected texts contain that text, and returns it with its texts as before. A null text accepts any dialog of the class. The existing `waitForDialog(Class<?>, List<String>)` stays with the same signature and simply delegates with null. Every current caller therefore compiles unchanged and gets the same dialog, the same texts and the same failure message. The two overloads differ in arity, so no call becomes ambiguous.

I considered filtering by title instead of by label text. The helpers in this file already speak in label texts, though: `texts` walks the tree for `Label`s, and the assertions check `t.contains(...)`. Matching on the same texts keeps one notion of "what the dialog says". I also considered passing a predicate. That is more general than anything the tests need, and it would make the timeout message harder to make useful. An exact string that must be in the list is enough and reads well at the call site.

Inside the loop, each candidate's texts now go into a fresh list first. Only a dialog that matches has its texts copied into `textsOut`, after `textsOut.clear()`. This preserves the promise in the existing comment that the list ends up holding only the texts of the returned dialog. It also stops a rejected dialog from leaving its texts behind in the caller's list. The texts of rejected dialogs go into a `seen` list that is reset at the start of each poll, so at timeout it describes what was showing on the last pass rather than piling up duplicates. For the null-text case the result is the same as today: the first showing dialog of the class, with `textsOut` holding exactly its label texts.

The timeout message splits on the same condition. With a null text it stays "no " plus the simple class name plus " shown", word for word, because callers of the old form may rely on it. With a text it names the text that was wanted and lists the texts seen, for instance `no InformationDialog showing "Failed to locate SIMS Administration Server" shown; seen [[Some other message]]`. Because `fail` throws, the second `fail` is reached only when a text was given, and the trailing `return null` stays only to satisfy the compiler.

Here is a concrete case. Two non-modal dialogs of class `Dialog` are showing, one with a label "alpha" created first and one with "beta" created after it, and `Window.getWindows()` probably lists them in creation order. The old helper returns the "alpha" dialog for `Dialog.class` and leaves `textsOut` as [alpha]. With the new form and text "beta", the "alpha" dialog is skipped and recorded in `seen`, the "beta" dialog is returned, and `textsOut` is [beta]. Asking for "alpha" then returns the first dialog, and the list is cleared and holds only [alpha].

The console test itself switches to the new form and waits for the information dialog that shows "Failed to locate SIMS Administration Server". I keep the later `assertTrue(t.contains(...))` as it is. It is now implied by the wait, but it still states the expectation at the point where the reader looks for it, and no check gets weaker. If the page instead shows a different information dialog, the test now fails after the wait with the seen texts in the message. Before, it would have pressed OK, joined, and failed on the bare list.

A test should pin down the skipping behaviour directly, without depending on the applet pages. I build a `Frame` as owner and two plain `Dialog`s with labels "alpha" and "beta" on the event thread, pack them and show them. Then I check with `assertSame` that waiting for `Dialog.class` with "beta" returns the second dialog and with "alpha" the first, and that the texts list holds exactly the one label each time. That needs an import of `java.awt.Frame`. Disposing the frame in a finally block on the event thread also disposes its owned dialogs, so nothing stays showing for later tests. I do not test the timeout path, because it would cost the full 20 seconds.

Edge cases are few. A dialog whose texts contain the wanted text among other labels still matches, because the check is `contains` on the list. Other showing dialogs, such as an applet-driven `InformationDialog` left from another test, are subclasses of `Dialog` but lack "alpha" or "beta", so the new test passes over them just as the feature intends. The polling interval, the 20-second limit and the order in which windows are examined stay the same.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -52,24 +53,44 @@
 
     /** Waits for a showing dialog of the given class and returns it with its texts. */
     static Dialog waitForDialog(Class<?> kind, List<String> textsOut) throws Exception {
+        return waitForDialog(kind, null, textsOut);
+    }
+
+    /**
+     * Waits for a showing dialog of the given class whose texts include the given one, and
+     * returns it with its texts. A null text accepts any dialog of the class.
+     */
+    static Dialog waitForDialog(Class<?> kind, String text, List<String> textsOut)
+            throws Exception {
         // Polls every 100 ms for up to 20 seconds and returns the first showing window of the
-        // requested class.
+        // requested class that shows the text.
         long end = System.currentTimeMillis() + 20000;
+        // Texts of the showing dialogs of the class that lacked the text on the last pass.
+        List<List<String>> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
+            seen.clear();
             for (Window w : Window.getWindows()) {
                 if (kind.isInstance(w) && w.isShowing()) {
-                    // Cleared first so the list ends up holding only the texts of the dialog that
-                    // is returned.
-                    textsOut.clear();
-                    texts(w, textsOut);
-                    return (Dialog) w;
+                    List<String> found = new ArrayList<>();
+                    texts(w, found);
+                    if (text == null || found.contains(text)) {
+                        // Cleared first so the list ends up holding only the texts of the
+                        // dialog that is returned.
+                        textsOut.clear();
+                        textsOut.addAll(found);
+                        return (Dialog) w;
+                    }
+                    seen.add(found);
                 }
             }
             Thread.sleep(100);
         }
         // fail throws, so the return after it is never reached and is there only to satisfy the
         // compiler.
-        fail("no " + kind.getSimpleName() + " shown");
+        if (text == null) {
+            fail("no " + kind.getSimpleName() + " shown");
+        }
+        fail("no " + kind.getSimpleName() + " showing \"" + text + "\" shown; seen " + seen);
         return null;
     }
 
@@ -90,7 +111,8 @@
         opener.start();
         try {
             List<String> t = new ArrayList<>();
-            Dialog d = waitForDialog(COM.Sun.sunsoft.sims.avm.base.InformationDialog.class, t);
+            Dialog d = waitForDialog(COM.Sun.sunsoft.sims.avm.base.InformationDialog.class,
+                "Failed to locate SIMS Administration Server", t);
             // The dialog is cast to ButtonDialog to reach its okButton field.
             press(((COM.Sun.sunsoft.sims.avm.base.ButtonDialog) d).okButton);
             opener.join();
@@ -104,5 +126,34 @@
             h[0].close();
         }
     }
+
+    @Test
+    void waitForDialogPassesOverADialogWithoutTheText() throws Exception {
+        Frame f = new Frame();
+        // A two-element array lets the lambda store the dialogs it builds on the event thread.
+        Dialog[] ds = new Dialog[2];
+        try {
+            EventQueue.invokeAndWait(() -> {
+                ds[0] = new Dialog(f, "first");
+                ds[0].add(new Label("alpha"));
+                ds[1] = new Dialog(f, "second");
+                ds[1].add(new Label("beta"));
+                for (Dialog x : ds) {
+                    x.pack();
+                    x.setVisible(true);
+                }
+            });
+            List<String> t = new ArrayList<>();
+            assertSame(ds[1], waitForDialog(Dialog.class, "beta", t));
+            assertEquals(1, t.size(), t.toString());
+            assertEquals("beta", t.get(0));
+            assertSame(ds[0], waitForDialog(Dialog.class, "alpha", t));
+            assertEquals(1, t.size(), t.toString());
+            assertEquals("alpha", t.get(0));
+        } finally {
+            // Disposing the owner also disposes the dialogs it owns.
+            EventQueue.invokeAndWait(f::dispose);
+        }
+    }
 }
 
